Lowering an oba row's rank and setting it to a requested priority each carry their own copy of the same lookup: a single figure over all rows sharing the obj_key, fetched and read back under a borrowed column name. The copies can drift apart, and they bury two very short rules. Have that lookup written once, with the resulting priorities, error handling and logging unchanged.

Both decreasePriority and setPriority need one number about the rows that share this row's obj_key. The first wants count(ugp_key), the second wants max(oba_priority). Each builds its own select, makes a tcDataSet, sets the query, executes it and reads the answer with getInt("oba_priority"). Apart from the aggregate expression the two statements are identical, including the alias, which is a little misleading in the count case because the value read back is not a priority at all. A change to the table condition or to the way the query runs has to be made twice, and the actual rule in each method is one comparison hidden under the plumbing.

I want one private method that takes the aggregate expression and returns the int, with the alias and its explanation kept there. The alternative is two narrower methods, one for the count and one for the maximum, but they would either repeat the same five statements or need a shared one underneath anyway. The expression goes into the SQL as text, so the method stays private and receives only the two literals from this class. The obj_key still goes through getSqlText as it does today.

The helper declares throws Exception and catches nothing. Both callers already run the lookup inside a try, and setPriority and decreasePriority report failures under their own names, so a failing query must still reach those handlers rather than be swallowed lower down. With the number in hand, setPriority no longer needs two setInt branches: taking the larger-than-maximum case or the plain request is exactly Math.min of the two. The bare getInt("oba_priority") call before the lookup discards its result, but it may load the row as a side effect, so I leave it alone until that is checked.

With four rows for an obj_key, a row at 3 compares 3 with 4 in decreasePriority and becomes 4, while a row at 4 finds them equal and stays. Both results hold with the shared lookup, since the same count is compared by the same inequality. For setPriority with a maximum of 5, a request of 9 stores 5 today through the first branch, and Math.min(9, 5) also gives 5. A request of 0 is first raised to 1, and then 1 is stored either way. A request equal to the maximum takes the else branch now and gives the same number under Math.min.

If no row matches the obj_key, max comes back empty and getInt probably yields 0; whatever it yields, both forms store the same value. The object operations bean calls decreasePriority, and its signature does not move. A test should pin the last-ranked row staying put, a middle row going down by one, and setPriority below, at and above the maximum. It should also check that a failing lookup still ends in handleError with the message of the method that was called.

@@ -217,12 +217,7 @@
         try
         {
             int priority = getInt("oba_priority");
-            // The count is aliased oba_priority so it is read back under that column name.
-            String query = (new StringBuffer()).append("select count(ugp_key) as oba_priority from oba where obj_key = ").append(getSqlText("obj_key")).toString();
-            tcDataSet iDataSet = new tcDataSet();
-            iDataSet.setQuery(getDataBase(), query);
-            iDataSet.executeQuery();
-            if(priority != iDataSet.getInt("oba_priority"))
+            if(priority != selectAggregateForObject("count(ugp_key)"))
                 setInt("oba_priority", priority + 1);
         }
         catch(Exception ex)
@@ -234,6 +229,22 @@
             }, new String[0], ex);
         }
         logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcOBA/decreasePriority"));
+    }
+
+    /**
+     * Returns the value of one aggregate expression, such as count(ugp_key), over all oba rows
+     * with this row's obj_key. Failures are left to the caller, which reports them under its own
+     * name.
+     */
+    private int selectAggregateForObject(String iExpression)
+        throws Exception
+    {
+        // The result is aliased oba_priority so it is read back under that column name.
+        String query = (new StringBuffer()).append("select ").append(iExpression).append(" as oba_priority from oba where obj_key = ").append(getSqlText("obj_key")).toString();
+        tcDataSet iDataSet = new tcDataSet();
+        iDataSet.setQuery(getDataBase(), query);
+        iDataSet.executeQuery();
+        return iDataSet.getInt("oba_priority");
     }
 
     /**
@@ -249,14 +260,8 @@
             if(iPriority < 1)
                 iPriority = 1;
             getInt("oba_priority");
-            String query = (new StringBuffer()).append("select max(oba_priority) as oba_priority from oba where obj_key = ").append(getSqlText("obj_key")).toString();
-            tcDataSet iDataSet = new tcDataSet();
-            iDataSet.setQuery(getDataBase(), query);
-            iDataSet.executeQuery();
-            if(iPriority > iDataSet.getInt("oba_priority"))
-                setInt("oba_priority", iDataSet.getInt("oba_priority"));
-            else
-                setInt("oba_priority", iPriority);
+            int maxPriority = selectAggregateForObject("max(oba_priority)");
+            setInt("oba_priority", Math.min(iPriority, maxPriority));
         }
         catch(Exception ex)
         {
